When an archive context holds a value of the wrong type for the staging directory, the Spring XML file extensions or the archive name, reading that setting fails with a bare cast error. It names two Java classes but neither the setting at fault nor how to put it right. Because any value can be stored generically under those keys, the mistake is easy to make and surfaces far from its cause. The failure should say which entry is wrong, what type it holds and which setter to use. The exception type, and results for valid or unset entries, must stay as they are.

The three getters getStagingDir, getSpringXmlFileExtensions and getArchiveName each fetch a value from archiveMap and cast it to String on the spot. The map is open, though: setProperty takes any key with an Object value and puts it in without looking at it. So the promise that these entries are Strings is kept only by convention, and the first check happens in the cast, possibly long after the wrong value went in.

That cast does fail, so nothing is silently wrong today; the weakness is what it says. Take setProperty("stagingDirectory", new File("work")) followed by getStagingDir(). The present cast raises a ClassCastException whose text comes from the runtime and says, in wording that varies by Java version, that java.io.File cannot be cast to java.lang.String. The key is absent from it. The stack trace leads to the getter, but someone still has to open this class to learn that the getter reads "stagingDirectory", and then hunt for whoever stored something there. The key "Spring.XmlFile.Extensions" is even harder to guess from its getter's name.

I want the read to go through one private helper that takes the key and the name of the matching setter. It fetches the value, and if that is neither null nor a String it throws with a message built from what it knows. For the File example the new text is: Archive context entry "stagingDirectory" holds a java.io.File but must be a String; set it with setStagingDir. That gives the entry, the offending type and the remedy in one line.

The obvious alternative is to reject the wrong type in setProperty, where the mistake is made. I decide against it for two reasons. It would make calls fail that succeed today, including for callers who store an odd value and only ever read it back generically. It would also not be complete, since the method just above getArchiveName returns archiveMap itself, so a value can reach the map without passing through setProperty at all. Checking at the read covers every route in. Converting with toString() is no better: it would hide the mistake, and for many objects would produce a meaningless path or name.

The exception stays a ClassCastException. Something like IllegalStateException might read more naturally, but code that catches the present type would stop catching it, and better wording is no reason to break that. I leave the value itself out of the message and report only its class name, because the type is what is wrong and an arbitrary object's toString() can be long, useless or itself throw.

Null needs care. An entry that was never set, or was set to null, currently comes back as null because casting null succeeds. An instanceof test alone would treat null as a wrong type, so the helper has to let null through explicitly. For a proper String, such as "-ctx.xml" passed to setSpringXmlFileExtensions, as an existing test does, the getter still returns that same object. The tests I know of that set the staging directory also pass path strings through the named setter, so the new branch does not concern them.

The comments have to follow. The remark in getStagingDir about the cast throwing becomes a documented ClassCastException on the getter, and the other two getters deserve the same line, since they share the behaviour. The comment on setProperty should say that the type is not checked there and that the named String getters report a mismatch when they read, because that is where someone about to use it would look.

A test should pin down each of the three getters: store an Integer under its key through setProperty, expect a ClassCastException, and check that the message contains the key, java.lang.Integer and the setter's name. Covering all three matters because the key and setter name are passed as separate literals and could be mismatched by a slip. Alongside that, an unset entry should still give null, and a String stored through setProperty should still come back from the named getter.

@@ -115,11 +115,11 @@
 	/**
 	 * Get the staging Directory.
 	 * @return stagingDirectory
+	 * @throws ClassCastException if a non-String is stored under "stagingDirectory"; the message
+	 * names the entry and the type found
 	 */
 	public String getStagingDir () { 
-		// The cast throws ClassCastException if setProperty stored a non-String under
-		// "stagingDirectory".
-		return (String) archiveMap.get("stagingDirectory");
+		return getStringEntry("stagingDirectory", "setStagingDir");
 	}
 		
 	/**
@@ -148,15 +148,19 @@
 	/**
 	 * 
 	 * @return Spring xml file extensions
+	 * @throws ClassCastException if a non-String is stored under "Spring.XmlFile.Extensions"; the
+	 * message names the entry and the type found
 	 */
 	public String getSpringXmlFileExtensions () {
-		return (String) archiveMap.get("Spring.XmlFile.Extensions") ;
+		return getStringEntry("Spring.XmlFile.Extensions", "setSpringXmlFileExtensions");
 	}
 	
 	
 	/**
 	 * Any key goes into the shared map, for example "archiveSource" or "archiveName", replacing
-	 * what the named setters stored.
+	 * what the named setters stored. The type of the value is not checked here: the named getters
+	 * that return a String throw a ClassCastException naming the entry when they read a value of
+	 * another type.
 	 */
 	public void setProperty (String key,Object value){
 		archiveMap.put(key, value);
@@ -175,9 +179,33 @@
 		return archiveMap;
 	}
 
+	/**
+	 * Read an entry that must be a String. Values can reach the map unchecked, so a wrong type
+	 * is reported here together with the entry it was found under.
+	 * @param key key of the entry
+	 * @param setterName named setter to point the caller to
+	 * @return the stored String, or null if there is none
+	 * @throws ClassCastException if the stored value is not a String
+	 */
+	private String getStringEntry(String key, String setterName) {
+		Object value = archiveMap.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Archive context entry \"" + key + "\" holds a "
+					+ value.getClass().getName() + " but must be a String; set it with "
+					+ setterName);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Get the archive name.
+	 * @return archive name, or null if none was set
+	 * @throws ClassCastException if a non-String is stored under "archiveName"; the message
+	 * names the entry and the type found
+	 */
 	@Override
 	public String getArchiveName() {
-		return (String)archiveMap.get("archiveName");
+		return getStringEntry("archiveName", "setArchiveName");
 	}
 
 	@Override
